The key parser always folds a whole command response into a single row. When the response lists several items one after another, such as one block per archive or instance, every column ends up as a comma-joined list like "a,b" and "1,2". The link between values that belong together is lost. It should be possible to name a separator line in the context so that each block between separators becomes its own row. Responses parsed without a separator must keep producing exactly one row, as today.

Today `process` reads the key/column pairs and the response from `CTXT_CMD_RESPONSE`, then tokenizes the response on line feeds. For every line it takes the first key found and appends the trimmed text after it to a single `results` map, joining repeated values with a comma. After the loop it builds one `String[]` sized from the first row of the data vector, fills it through `getColumnIndex`, and adds it to the message. Whatever the response holds, the outcome is at most one row.

That is fine for a response describing one thing. It breaks down when the command prints the same set of keys several times. Take keys {"Name:", NAME} and {"Ver:", VERSION} and the response "Name: a", "Ver: 1", "----", "Name: b", "Ver: 2". The present code yields one row with NAME "a,b" and VERSION "1,2". A consumer can only guess that "a" goes with "1", and if one block lacks a key the positions no longer line up. The comma joining was meant for a genuinely multi-valued field, not for several records.

I want an optional context attribute, `CTXT_RECORD_SEPARATOR`, published as a public constant next to `CTXT_KEY_TO_COLUMN_NAME` so callers and tests can set it the same way. When it holds a non-empty String, any line containing it closes the current block. With separator "----" the example above gives two rows, (a, 1) and (b, 2). When the attribute is absent or empty, nothing changes. The single existing caller and the library test do not set it, so they keep getting one row with comma-joined values.

I considered a different trigger: start a new row whenever a key reappears for a column that already holds a value. It needs no configuration, but it silently changes what existing callers get. It would also break the documented "Ver: 1"/"Ver: 2" gives "1,2" behaviour, which is intended for multi-valued fields. An explicit separator keeps both uses available and makes the split visible in the caller's setup. Matching the separator with `indexOf`, like the keys, keeps the rule consistent: it may sit anywhere in the line.

To emit rows from inside the loop, the row-building code moves into a private `addRecord(HashMap, Message)`. It keeps the logic exactly as it is: an array sized from `message.getDataVector().get(0)`, names that are not columns skipped, and values copied as Strings. Because `addRecord` copies the values into a fresh array, I can keep `results` final and just `clear()` it after each emitted block rather than allocating a new map. The loop then calls `addRecord` when it meets a separator line. After the loop it calls it once more for the last block, which needs no closing separator.

Empty blocks need a decision. In split mode, leading separators, doubled separators or a trailing separator would otherwise produce rows that are entirely null. So in split mode a block adds a row only if at least one key matched in it. Without a separator the old rule stays: `if (!split || !results.isEmpty())` still adds the single row even when nothing matched. This asymmetry is deliberate, because callers may rely on always getting that one row. The comment above `if (s != null)` and the file header both describe the row rules today, so both have to be rewritten to state the two modes. With no response stored, nothing is added in either mode.

A separator line is checked before the keys and is never matched against them. A line such as "---- Name: x" therefore only closes the block. Also, `StringTokenizer` with LF as delimiter skips empty tokens, so a blank line cannot act as a separator. That is why an empty separator string is treated as "not set" and not as "match every line", which `indexOf("")` would otherwise do. A separator that never occurs in the response puts everything in one block. It then behaves like today, except that a response with no matching key adds no row.

Nothing else in the class depends on the single-row assumption, apart from reading the header from `get(0)`. Rows added during the loop are appended after the header, so index 0 still points at it and `addRecord` can be called repeatedly. `getColumnIndex` probably comes from `AbstractTask` and is an instance method, so calling it from the new private instance method is fine. No new imports are needed, since `HashMap` and `Iterator` are already imported.

The test should pin down a few cases. Two blocks with separator "----" give two rows with the paired values. A trailing separator, a leading separator and doubled separators add no empty rows. A block where one key is missing gives null for that column only in that row. With the attribute unset, the same response still gives the single "a,b" / "1,2" row. An unset attribute with no matching key still adds one all-null row. An empty-string separator must behave like an unset one.

The header comment keeps its existing example and gains a second one for the split mode, so the two behaviours can be read side by side. The javadoc on the new constant says what the attribute holds and what it does to the row count.

@@ -1,9 +1,11 @@
 /*
  * Collects values from a command response held in the context and appends them to the message as
- * one new row. Each entry of the context array is a {key, column name} pair. Every non-empty line
- * is checked against the keys in order, and only the first key found counts. The text after that
- * key, trimmed, is appended to the column's value, with a comma between values when several lines
- * match. Lines "Ver: 1" and "Ver: 2" give "1,2".
+ * one new row, or as one row per block when a record separator is set in the context. Each entry
+ * of the context array is a {key, column name} pair. Every non-empty line is checked against the
+ * keys in order, and only the first key found counts. The text after that key, trimmed, is
+ * appended to the column's value, with a comma between values when several lines of the same
+ * block match. Lines "Ver: 1" and "Ver: 2" give "1,2". With the separator "----", lines
+ * "Ver: 1", "----" and "Ver: 2" give two rows, "1" and "2".
  */
 package com.ibm.jacx.tasks;
 
@@ -27,6 +29,12 @@
 	private static final String LF = "\n";
 	
 	public static final String CTXT_KEY_TO_COLUMN_NAME = "CTXT_KEY_TO_COLUMN_NAME";
+	
+	/**
+	 * Optional context attribute. When it holds a non-empty String, every line containing it closes
+	 * the current block, and each block becomes its own row instead of one row for the response.
+	 */
+	public static final String CTXT_RECORD_SEPARATOR = "CTXT_RECORD_SEPARATOR";
 	
 	private static KeyParserTask instance;
 
@@ -57,14 +65,26 @@
 			keys[i] = (String[])pairs[i];			
 		}
 		s = (String)context.getAttribute("CTXT_CMD_RESPONSE");
-		// With no response stored nothing is added; otherwise a row is added even when no key
-		// matched, and all its values are then null.
+		// Without a separator the whole response forms one block.
+		final String separator = (String)context.getAttribute(CTXT_RECORD_SEPARATOR);
+		final boolean split = separator != null && separator.length() > 0;
+		// With no response stored nothing is added. Without a separator a row is added even when no
+		// key matched, and all its values are then null. With a separator each block that matched
+		// at least one key becomes a row, and blocks without any match add nothing.
 		if (s != null) {
 			final HashMap results = new HashMap();
 			final StringTokenizer st = new StringTokenizer(s, LF);
 			String value;
 			while (st.hasMoreTokens()) {
 				s = st.nextToken();
+				// A separator line closes the current block and is not checked against the keys.
+				if (split && s.indexOf(separator) > -1) {
+					if (!results.isEmpty()) {
+						addRecord(results, message);
+						results.clear();
+					}
+					continue;
+				}
 				for (int i = 0; i < keys.length; i++) {
 					int index = -1;
 					// The key may sit anywhere in the line, and the text before it is discarded.
@@ -78,17 +98,29 @@
 				}
 			}
 
-			final String[] record = new String[((String[])message.getDataVector().get(0)).length];
-			int index = -1;
-			for (final Iterator iter = results.keySet().iterator(); iter.hasNext();) {
-				final String name = (String) iter.next();
-				// Names that are not message columns are skipped, so their values are lost.
-				if ((index = getColumnIndex(name, message)) > -1) {
-					record[index] = (String)results.get(name);
-				}
+			// The last block needs no closing separator.
+			if (!split || !results.isEmpty()) {
+				addRecord(results, message);
 			}
-			message.getDataVector().add(record);
 		}
 	}
 
+	/**
+	 * Appends one row built from the given column name to value map to the message.
+	 * @param results - values keyed by column name
+	 * @param message - the message that receives the row
+	 */
+	private void addRecord(final HashMap results, final Message message) {
+		final String[] record = new String[((String[])message.getDataVector().get(0)).length];
+		int index = -1;
+		for (final Iterator iter = results.keySet().iterator(); iter.hasNext();) {
+			final String name = (String) iter.next();
+			// Names that are not message columns are skipped, so their values are lost.
+			if ((index = getColumnIndex(name, message)) > -1) {
+				record[index] = (String)results.get(name);
+			}
+		}
+		message.getDataVector().add(record);
+	}
+
 }
